The valentine screen brings the stage list to the current stage only when the list finishes building its layout. If the event moves on to its next stage while the screen is open, the list stays where it was. Coming back from the shop also leaves it wherever the player last scrolled. A player looking at the shop gets no hint that a new stage has begun.

The list should follow the current stage while it is showing, without moving under a finger, and return to it from the shop. While the shop is open, the stages toolbar button should visibly signal a new stage.

The stage list is positioned in exactly one place today: the afterBuildLayout branch of onStagesScrollEvent, which calls stages.scrollY with model.stage. That is a good moment for the first positioning, because the items exist by then. It is also the only moment, so whatever happens to the current stage or the scroll position afterwards has no effect until the list builds its layout again.

The other method involved is onSelectedViewChange. It reads the selected section and sets the visibility of the two groups, and does nothing more. Hiding and showing a group does not touch the scroll position, so a player who scrolls away, visits the shop and comes back finds the list where they left it. For a screen whose first act is to show the current stage, that is a small but constant inconsistency.

Take an event on its third stage with the stage section showing. The layout finishes and the list goes to the third stage. The stage then becomes the fourth while the screen stays open. Under the present lines nothing calls scrollY again unless another layout event arrives, so the third stage stays in view. Under the new lines the next frame sees that model.stage differs from the remembered stage and scrolls to the fourth.

The first question is how to notice the move. model.stage is read as a plain field here, unlike selectedView, which is a holder read through get and has a method bound to it. I therefore have no notification to bind to, and whether the model offers some event for it would still have to be checked. Comparing a reference once per frame is cheap and relies only on what this view already reads.

For the per-frame hook I use a libGDX Action on valentinesStagesGroup. A group acts its children whether or not they are visible, so the action keeps running while the shop hides the stages, which is exactly when the signal is needed. I considered doing the comparison inside one of the text getters that refresh on an interval, but a getter that scrolls a list is a trap for the next reader.

I construct the action directly and do not build it from the pooled factory methods. A pooled action goes back to its pool when it is removed, so holding a reference across binds would be unsafe. A plain Action has no pool, so the same instance can be added in onBind and removed in onUnbind as often as the view is reused. Its act method always returns false, so it never finishes by itself.

Three pieces of state are enough. stagesBuilt says that the list has been laid out during this bind, which matters because the selected-view method may well run before the layout event, and scrolling a list without items makes no sense. seenStage holds the stage the player has been shown. signalTime is how long the button has been pulsing. The first two are cleared in onUnbind after the adapters are unbound, so a late layout event from that step cannot leave them set.

I clear them in onUnbind and not in onBind on purpose. The base bind may already trigger the layout event before the rest of onBind runs, and a reset there would wipe out a legitimate stagesBuilt. The list would then never follow anything until another layout. The action itself is removed before the adapters go, so it cannot run against a model that is no longer bound.

Moving a list under a finger is unpleasant, so while the stages are showing the watcher waits as long as Gdx.input.isTouched returns true. The remembered stage is not updated in the meantime, so the scroll happens on a later frame once the finger is up. One limit remains: if the player lets go with a fling, the remaining momentum may probably carry the list a little past the target. Reaching into the scroll pane to stop that seems out of proportion.

Returning from the shop is handled directly in onSelectedViewChange. When the section is STAGES, the list is built and there is a stage, it scrolls at once. There is no touch check on that path because the player has just asked for this section. The new paths skip a null stage, which could perhaps occur around the end of the event; the layout path still passes model.stage unconditionally, as it does now.

The rebuild case needs care. If the list is laid out again while the shop is open, it should still scroll as today, but the player has not seen the new stage and the signal must not be lost. So scrollToCurrentStage updates seenStage only when the stages are showing or when nothing has been remembered yet. That second condition covers a screen that opens on the shop: the stage current at first layout becomes the baseline and the button does not pulse for no reason.

The signal is a fade of valentinesEventButton through its alpha, driven by setSignalTime. With a period of 1.2 seconds and a depth of 0.5, a time of 0 gives alpha 1, 0.3 gives 0.75, 0.6 gives 0.5, and 1.2 is back at 1. Because time zero means full alpha, resetting needs no separate code. This assumes that the button is normally fully opaque, which is the libGDX default but is worth confirming against the layout.

The reset is called on every section change and on unbind, so the button cannot stay half transparent when the player switches or closes the screen mid-pulse. While the shop is open and the stage is unchanged or null, the watcher also passes zero, so a signal whose reason disappears ends on the next frame. The visibility rules for the two groups stay as they are. The header comment mentions only the scroll after layout, so it has to describe the new behaviour as well.

A test should bind the view with a current stage, fire afterBuildLayout and check one scroll to it, then replace the stage and act the group once to see a second. It should cover the same change with a touch held and then released, and with the shop selected, where the button's alpha must drop and the list must wait until STAGES is selected again. A rebuild behind the shop must keep the pulse going. Finally, unbinding and binding another model must start with full alpha and no remembered stage.

@@ -2,12 +2,17 @@
  * Main valentine event screen with two sections, stages and shop, switched through a button group.
  * The group reads the selection through the model's isSectionSelected and writes it through
  * selectSection, and onSelectedViewChange shows the matching group whenever selectedView changes.
- * Stages scroll vertically in one column and articles horizontally in one row, and once the stage
- * list is laid out it scrolls to the current stage. Timer labels refresh every second, and the
- * summon and help buttons forward to the event model.
+ * Stages scroll vertically in one column and articles horizontally in one row. The stage list
+ * scrolls to the current stage once it is laid out, when the player comes back to it from the shop
+ * and when the stage moves on while it is showing. If the stage moves on behind the shop, the
+ * stages toolbar button pulses until the player switches. Timer labels refresh every second, and
+ * the summon and help buttons forward to the event model.
  */
 package com.cm.gfarm.ui.components.valentines;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroupEx;
@@ -109,6 +114,44 @@
     @Autowired
     public SpineActor askButtonSpine;
 
+    /**
+     * Length in seconds of one fade out and back in of the stages button.
+     */
+    static final float SIGNAL_PERIOD = 1.2f;
+
+    /**
+     * Share of the alpha the stages button loses at the lowest point of the fade.
+     */
+    static final float SIGNAL_DEPTH = 0.5f;
+
+    /**
+     * True once the stage list has built its items for the bound model.
+     */
+    boolean stagesBuilt;
+
+    /**
+     * The stage the player has been shown; a different current stage means the event has moved on.
+     */
+    ValentineStage seenStage;
+
+    /**
+     * Seconds the stages button has been pulsing, 0 when there is nothing to signal.
+     */
+    float signalTime;
+
+    /**
+     * Runs on valentinesStagesGroup while bound, also when the group is hidden. It is not pooled,
+     * so the same instance serves every bind.
+     */
+    final Action stageWatch = new Action() {
+
+        @Override
+        public boolean act(float delta) {
+            watchStage(delta);
+            return false;
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -148,6 +191,8 @@
         articles.rows = 1;
         articles.scroll.setScrollingDisabled(false, true);
 
+        valentinesStagesGroup.addAction(stageWatch);
+
         setupButtons(true);
     }
 
@@ -157,8 +202,15 @@
         // which adds them after the base bind.
         setupButtons(false);
 
+        valentinesStagesGroup.removeAction(stageWatch);
+        setSignalTime(0f);
+
         stages.unbindSafe();
         articles.unbindSafe();
+
+        // Cleared here and not in onBind, where the base bind may already have built the list.
+        stagesBuilt = false;
+        seenStage = null;
 
         super.onUnbind(model);
     }
@@ -188,7 +240,8 @@
         RegistryScrollEvent type = (RegistryScrollEvent) e.getType();
         switch (type) {
             case afterBuildLayout:
-                stages.scrollY(model.stage);
+                stagesBuilt = true;
+                scrollToCurrentStage();
                 break;
             default:
                 break;
@@ -201,6 +254,50 @@
         ValentineScreenViewType selectedView = model.selectedView.get();
         valentinesStagesGroup.setVisible(selectedView == ValentineScreenViewType.STAGES);
         valentinesShopGroup.setVisible(selectedView == ValentineScreenViewType.ARTICLES);
+
+        setSignalTime(0f);
+        if (stagesBuilt && isStagesShowing() && model.stage != null) {
+            scrollToCurrentStage();
+        }
+    }
+
+    boolean isStagesShowing() {
+        return model.selectedView.get() == ValentineScreenViewType.STAGES;
+    }
+
+    /**
+     * Called every frame while bound: follows the current stage when the list is showing, and
+     * pulses the stages button when the stage has moved on behind the shop.
+     */
+    void watchStage(float delta) {
+        if (!stagesBuilt) {
+            return;
+        }
+        boolean moved = model.stage != null && model.stage != seenStage;
+        if (!isStagesShowing()) {
+            setSignalTime(moved ? signalTime + delta : 0f);
+        } else if (moved && !Gdx.input.isTouched()) {
+            // A touch may be dragging the list, so the scroll waits until it is released.
+            scrollToCurrentStage();
+        }
+    }
+
+    void scrollToCurrentStage() {
+        stages.scrollY(model.stage);
+        // A list rebuilt behind the shop has not been seen yet, so the signal must go on; only the
+        // first layout after a bind sets the stage to compare with in any section.
+        if (seenStage == null || isStagesShowing()) {
+            seenStage = model.stage;
+        }
+    }
+
+    /**
+     * Fades the stages button along a cosine; time 0 gives full alpha and so ends the signal.
+     */
+    void setSignalTime(float time) {
+        signalTime = time;
+        float wave = MathUtils.cosDeg(360f * time / SIGNAL_PERIOD);
+        valentinesEventButton.getColor().a = 1f - SIGNAL_DEPTH * (1f - wave) / 2f;
     }
 
     public void summonButtonClick() {
